ComponentBindingLambda treats any type it does not know as a request for the secondary item's click event. A mistyped number therefore either wires up the wrong event without complaint or fails with a cast error about a view nobody asked for. A known type paired with the wrong holder also fails without saying which type was involved, although many types share the same view.

An unknown type should be refused when the binding runs, and a mismatched root view should still raise ClassCastException, with both errors stating the type. Type 25 and all other supported types must keep working.

The defect sits in the last branch of the `when` in `invoke`. Types 22 and 24 read `clickEvent` from a `MelveNorPrimaryItemView`, and type 23 reads it from a `MelveNorSecondaryItemView`. The `else` branch then does exactly what type 23 does. The comment above those branches even states that every unlisted value returns the secondary item's event, so a typing mistake in the type number counts as a valid request.

What happens next depends on the holder. If its root view happens to be a `MelveNorSecondaryItemView`, type 26 returns that view's `clickEvent` and nothing signals that 26 means nothing. If the root view is an `AddMobileView`, the same type 26 fails with a `ClassCastException` about `MelveNorSecondaryItemView`. That message sends the reader to a view which has no connection to the code they were writing, while the real mistake is the number.

I cannot simply make `else` throw, because one value relies on it legitimately. The home screen maps its events through type 24 and type 25, and 25 has no branch of its own, so it reaches the secondary item through `else`. I therefore give 25 an explicit branch with the same result and let `else` reject everything beyond it. The other screens that I know of pass types between 12 and 20, all of which have their own branches already. Before merging, it is still worth searching the remaining call sites for a number above 25 or below 0, because such a caller would now fail.

There is a second half to the same problem: a type that exists but is paired with the wrong holder. Each branch casts `holder.rootView` directly, and a failed cast reports only the two classes. Types 6, 9 and 15 through 20 all cast to `OptionItemView` and return `optionItem`, so a cast error about `OptionItemView` leaves eight equally likely candidates, and types 7 and 8 make it ten. The number is the only thing that tells these bindings apart, and it is missing from the error.

I want both failures to carry the type, so the cast moves into one private helper, `rootViewAs`. It returns the root view when that is an instance of the requested component, and otherwise throws a `ClassCastException` whose message contains the type, the needed component and the actual root view. The type parameter is reified, because the check has to happen at run time against the concrete class; an unchecked cast to a plain type parameter would let the wrong view through to the caller.

I keep `ClassCastException` for the mismatch on purpose. The class comment already promises it, and any code that reacts to it goes on working; only the message differs. For an unknown type I use `IllegalArgumentException`, since no cast is involved and the fault is the argument given to the constructor. If the root view could ever be null, the helper would report that as a mismatch too, whereas the direct cast raises a null error; I consider that acceptable for a holder that is wrong in either case.

An alternative is to validate the type in the constructor, which would put the failure next to the wrong number. That needs a separate statement of the valid range beside the `when`, and the two can drift apart whenever someone adds a branch. It would also make merely building a binding fail, even if it never runs. Throwing from `else` keeps the `when` as the only definition of which types exist, and the type in the message is enough to find the call that passed it.

Checking the root view in the constructor has a similar drawback. It would need a second table from type to component, and it would assume that the holder's root view is already settled when the binding is created. I have no grounds in this class for that assumption, so the check stays at the moment the branch uses the view, as it does today.

Two concrete inputs show the difference. With type 26 and a `MelveNorSecondaryItemView` as root view, the present lines return `clickEvent`; the new lines throw `IllegalArgumentException` with the message "Unknown binding type 26". With type 16 and an `AddMobileView` as root view, the present lines throw a `ClassCastException` that never mentions 16. The new lines throw the same exception class with a message that begins "Binding type 16 needs root view OptionItemView" and ends with the view the holder really has.

For correct pairs the results stay the same. In the outstanding-amount branch I fetch the binding once and reuse it for the page control and the search bar, which saves naming the component three times. The comparison remains `list.size > 5`, so a list of 7 entries still shows the search bar and a list of 5 still hides it. The list cast also still comes before the root view is looked at, so the order of failures in that branch does not move. The Pair for type 2 keeps the account number first and the associated account second.

Two comments become false and have to follow. The class comment says only that a wrong holder makes the cast throw, so it should now say that the exception names the type and that an unlisted type is refused. The comment above the click-event branches has to name 23 and 25 as the secondary item's types instead of promising the secondary item to every unlisted value.

A test should pin the edges of the supported range. Type 25 with a `MelveNorSecondaryItemView` must return its `clickEvent`, while 26 and -1 must throw `IllegalArgumentException` with the number in the message, even when the root view is a secondary item. One mismatched pair, such as type 16 with an `AddMobileView`, should assert both the `ClassCastException` and the 16 in its message. A matching pair for type 2 is a useful check that ordinary reads pass through the helper unharmed.

@@ -4,7 +4,8 @@
  * a value back from it. The branches cover the outstanding-amount list, the transaction history's
  * show-more button, the add-account and add-mobile forms, option items with toggle switches, and
  * filter and item views' click events. Callers must pair each type with a holder whose root view
- * matches that branch, or the cast throws ClassCastException.
+ * matches that branch, or invoke throws a ClassCastException that names the type. A type without a
+ * branch of its own is refused with an IllegalArgumentException.
  */
 package app.billing.callbacks
 
@@ -47,31 +48,30 @@
                 // Expects a list whose size sets the page control's total count; for example, 7
                 // entries give a count of 7 and show the search bar, while 5 entries hide it.
                 val list = data as List<*>
-                (holder.rootView as BillOutstandingAmountView).binding.pageControl.setTotalCount(
+                val binding = rootViewAs<BillOutstandingAmountView>().binding
+                binding.pageControl.setTotalCount(
                     list.size,
                     false
                 )
                 // The search bar is only shown when there are more than five entries
                 if (list.size > 5) {
-                    (holder.rootView as BillOutstandingAmountView).binding.searchBar.visibility =
-                        View.VISIBLE
+                    binding.searchBar.visibility = View.VISIBLE
                 } else {
-                    (holder.rootView as BillOutstandingAmountView).binding.searchBar.visibility =
-                        View.GONE
+                    binding.searchBar.visibility = View.GONE
                 }
             }
             1 -> {
-                (holder.rootView as BillTransactionHistoryView).binding.showMoreBtn.isVisible =
+                rootViewAs<BillTransactionHistoryView>().binding.showMoreBtn.isVisible =
                     data as Boolean
             }
             // Returns a Pair of the account number text and the associated account text, in that
             // order.
-            2 -> (holder.rootView as AddAccountView).binding.accountNumberInput.textField.text.toString() to
-                (holder.rootView as AddAccountView).binding.associatedAccountInput.textField.text.toString()
-            3 -> (holder.rootView as AddAccountView).setValidAssociatedAcc(data as Boolean)
-            4 -> (holder.rootView as AddAccountView).binding.accountNumberInput.setErrorMessage(data as String)
-            5 -> (holder.rootView as AddAccountView).binding.associatedAccountInput.setErrorMessage(data as String)
-            6 -> (holder.rootView as OptionItemView).optionItem
+            2 -> rootViewAs<AddAccountView>().binding.accountNumberInput.textField.text.toString() to
+                rootViewAs<AddAccountView>().binding.associatedAccountInput.textField.text.toString()
+            3 -> rootViewAs<AddAccountView>().setValidAssociatedAcc(data as Boolean)
+            4 -> rootViewAs<AddAccountView>().binding.accountNumberInput.setErrorMessage(data as String)
+            5 -> rootViewAs<AddAccountView>().binding.associatedAccountInput.setErrorMessage(data as String)
+            6 -> rootViewAs<OptionItemView>().optionItem
             // Records that the user kept biometric login, then forces the toggle back on whatever
             // the data is.
             7 -> {
@@ -84,38 +84,52 @@
                         "profile_management_disable_biometric_popup"
                     )
                 )
-                (holder.rootView as OptionItemView).binding.toggleSwitch.isChecked = true
+                rootViewAs<OptionItemView>().binding.toggleSwitch.isChecked = true
             }
             // Sets the toggle from a Boolean data value.
             8 -> {
-                (holder.rootView as OptionItemView).binding.toggleSwitch.isChecked = data as Boolean
+                rootViewAs<OptionItemView>().binding.toggleSwitch.isChecked = data as Boolean
             }
-            9 -> (holder.rootView as OptionItemView).optionItem
+            9 -> rootViewAs<OptionItemView>().optionItem
             10 -> {
-                (holder.rootView as AddMobileView).binding.submitButton.isEnabled = data as Boolean
+                rootViewAs<AddMobileView>().binding.submitButton.isEnabled = data as Boolean
             }
-            11 -> (holder.rootView as AddMobileView).binding.mobileInput.setErrorMessage(data as String)
-            12 -> (holder.rootView as AddMobileView).binding.mobileInput.textField.text.toString()
+            11 -> rootViewAs<AddMobileView>().binding.mobileInput.setErrorMessage(data as String)
+            12 -> rootViewAs<AddMobileView>().binding.mobileInput.textField.text.toString()
             // Does the same as type 10, just as type 14 repeats type 11.
             13 -> {
-                (holder.rootView as AddMobileView).binding.submitButton.isEnabled = data as Boolean
+                rootViewAs<AddMobileView>().binding.submitButton.isEnabled = data as Boolean
             }
-            14 -> (holder.rootView as AddMobileView).binding.mobileInput.setErrorMessage(data as String)
+            14 -> rootViewAs<AddMobileView>().binding.mobileInput.setErrorMessage(data as String)
             // Types 6, 9 and 15 through 20 all return the option item of an OptionItemView.
-            15 -> (holder.rootView as OptionItemView).optionItem
-            16 -> (holder.rootView as OptionItemView).optionItem
-            17 -> (holder.rootView as OptionItemView).optionItem
-            18 -> (holder.rootView as OptionItemView).optionItem
-            19 -> (holder.rootView as OptionItemView).optionItem
-            20 -> (holder.rootView as OptionItemView).optionItem
+            15 -> rootViewAs<OptionItemView>().optionItem
+            16 -> rootViewAs<OptionItemView>().optionItem
+            17 -> rootViewAs<OptionItemView>().optionItem
+            18 -> rootViewAs<OptionItemView>().optionItem
+            19 -> rootViewAs<OptionItemView>().optionItem
+            20 -> rootViewAs<OptionItemView>().optionItem
             // Reads the filter view's currently selected categories.
-            21 -> (holder.rootView as MelveNorFilterView).selectedCategoryList
-            // Types 22 and 24 return the primary item's click event; type 23 and every unlisted
-            // value return the secondary item's.
-            22 -> (holder.rootView as MelveNorPrimaryItemView).clickEvent
-            23 -> (holder.rootView as MelveNorSecondaryItemView).clickEvent
-            24 -> (holder.rootView as MelveNorPrimaryItemView).clickEvent
-            else -> (holder.rootView as MelveNorSecondaryItemView).clickEvent
+            21 -> rootViewAs<MelveNorFilterView>().selectedCategoryList
+            // Types 22 and 24 return the primary item's click event; types 23 and 25 return the
+            // secondary item's.
+            22 -> rootViewAs<MelveNorPrimaryItemView>().clickEvent
+            23 -> rootViewAs<MelveNorSecondaryItemView>().clickEvent
+            24 -> rootViewAs<MelveNorPrimaryItemView>().clickEvent
+            25 -> rootViewAs<MelveNorSecondaryItemView>().clickEvent
+            else -> throw IllegalArgumentException("Unknown binding type $type")
         }
     }
+
+    /**
+     * Returns the holder's root view as the component that the current type needs. On a mismatch
+     * the exception names the type, because several types share the same component.
+     */
+    private inline fun <reified T : Any> rootViewAs(): T {
+        val rootView = holder.rootView
+        if (rootView is T) return rootView
+        throw ClassCastException(
+            "Binding type $type needs root view ${T::class.java.simpleName}, " +
+                "but the holder has $rootView"
+        )
+    }
 }
